A route-data reply without a RouteData key, for example when no buses are running on a route, leaves the trip list null. The route list screen copies that list and iterates it straight away, so such a reply crashes the screen instead of showing no trips. A missing trip list should read as an empty list.

The response model declares `trips` as a bare `List<VehicleTrip>` bound to the key RouteData. Its own comment says that when the key is absent the field is null, not an empty list, and it leaves the check to every reader. The route list activity does not check. It assigns `buses = res.trips` and goes straight into `for (VehicleTripResponse.VehicleTrip b : buses)`. So a reply like {"Status_Code":200,"Message":"No trips"} gives `trips == null`, and the loop throws a NullPointerException. A route with no live trips is an ordinary reply, so this is a real crash rather than a corner case. The comment describes the trap, but a comment does not make a reply without trips safe to handle.

The fix belongs in the model, because the model decides what "absent" means. Gson builds this class through its implicit no-argument constructor, so field initialisers run first, and Gson only overwrites the fields whose keys appear in the JSON. Initialising `trips` to `new ArrayList<>()` therefore makes a missing RouteData key come out as an empty list. The caller reads the field directly, and this works without changing it. I prefer this to patching the activity: the activity is probably not the only place that reads the list, and fixing it there would leave the trap in the model. An ArrayList rather than an immutable empty list keeps the field as mutable as the lists Gson produces, so code that adds to it or sorts it behaves the same either way.

One case remains. If the server sends "RouteData": null explicitly, Gson writes that null over the initialiser, because the field is a reference type. I cannot close that through the field alone without a custom adapter, which is far more than this needs. Instead I add a `getTrips()` accessor, in line with `getStatusCode()` and `getMessage()`. It returns the list, or a fresh empty ArrayList when the field is null. It does not write back to the field, so the header's statement that the getters only read the fields stays true. The old field comment becomes false, and I rewrite it to describe both the default and the explicit-null case. The new java.util.ArrayList import is needed.

Examples. With no RouteData key, the field is currently null and the activity's loop throws. Afterwards the field is an empty ArrayList, the loop runs zero times, and `getTrips()` returns that same list. With "RouteData": null, the field stays null in both versions, but `getTrips()` now returns an empty list. With "RouteData":[{...}], Gson replaces the initial list with the parsed one, so the field and `getTrips()` return exactly the list returned before.

A test should parse three replies with Gson: one without RouteData, one with an explicit null, and one with a single trip. It should assert that the field is non-null and empty in the first, that `getTrips()` is empty in the second, and that in the third both the field and the getter hold the one trip with its BusNo intact.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,11 +25,12 @@
     @SerializedName("Message")
     public String message;
     /**
-     * When RouteData is absent from the reply this field is null, not an empty list, so check it
-     * before iterating.
+     * Starts as an empty list, so a reply without RouteData leaves it empty rather than null. An
+     * explicit "RouteData": null in the reply still overwrites it with null; getTrips() covers
+     * that case as well.
      */
     @SerializedName("RouteData")
-    public List<VehicleTrip> trips;
+    public List<VehicleTrip> trips = new ArrayList<>();
 
     public Integer getStatusCode() {
         return statusCode;
@@ -36,6 +38,13 @@
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Returns the live trips, or an empty list when the reply carried no trips at all.
+     */
+    public List<VehicleTrip> getTrips() {
+        return trips != null ? trips : new ArrayList<VehicleTrip>();
     }
 
     public static class VehicleTrip {
